CreateOrderBean spells out its parcel layout twice: once as six reads in the Parcel constructor and again as six writes in writeToParcel. Only a comment says the two must agree. Because a Parcel stores values without names, a field added or moved on one side alone puts wrong values into the order, possibly without any error, and these include the price shown at checkout. Please have the field order stated in one place that serves both directions. The parcel contents, the handling of null goods and addresses, and everything callers use must stay exactly as they are.

The bean travels between Android components as a Parcelable, and today its layout exists as two separate sequences. The Parcel constructor reads the goods list, the address, an int, two doubles and a string; writeToParcel writes the same six in the same order. The two agree at present, so there is no wrong behaviour to correct. What is weak is how the agreement is kept: by a comment asking the next person to be careful.

A Parcel carries no field names, so position alone decides which value lands where. That makes the duplication worse than ordinary repetition. If two copies of a calculation drift apart, one of them is usually easy to spot as wrong; if these two lists drift apart, each still looks perfectly reasonable by itself. The fault only shows when they are compared item by item, and they sit at opposite ends of the class.

The sharpest case is the neighbouring pair price and balance, since both are doubles. Take a bean with sendPrice 8, price 59.9, balance 120.5 and ids "3,7". Under the present code it is written in that order and read back in that order, so every value returns to its own field. Suppose someone later swaps the two readDouble calls but leaves the writes alone. The copy then has price 120.5 and balance 59.9. The types match, so nothing throws, and ids still reads correctly afterwards.

That would matter to users. The goods confirmation screen puts getPrice straight into its money text and subtracts a coupon from it, and the order screen builds its total from the same getter. A swapped pair would therefore show up as a believable but false amount. I would rather make that mistake hard to commit than depend on somebody noticing an odd figure.

My approach is one private method, transfer, that walks the six fields once and takes a flag saying whether it is writing or reading. For each field the write and the matching read are the two branches of a single if. The constructor calls it with writing false, and writeToParcel calls it with writing true. Reordering fields then means moving a whole pair, which changes both directions together, and a new field gets one obvious spot where both halves belong.

I considered a table of small field objects, each with a read and a write method, looped over by both sides. It gives the same guarantee, but it needs a type plus six implementations to describe six plain values, which is heavy for a bean this size. Merely moving the constructor and writeToParcel next to each other would make comparison easier, yet there would still be two sequences to keep equal. The branch pairs are the smallest form that really leaves one order.

The cost is a boolean parameter and six conditionals, so the method is longer than either sequence it replaces. I accept that because the method is private, has exactly two call sites, and its documentation says what the flag means. The pairing does not make every error impossible: someone could still write an int and read a double within one pair. But those two calls would then stand a couple of lines apart, where the mismatch is plain to see.

The parcel contents must not move. The order stays goods, address, sendPrice, price, balance, ids, using the same Parcel methods as now: writeTypedList with createTypedArrayList, writeParcelable with readParcelable, then the int, double and string calls. For the example bean, the new code writes 8, 59.9, 120.5 and "3,7" in the same positions as before, and reading gives back price 59.9 and balance 120.5.

The null cases carry over because the calls that handle them are unchanged. A null goods list still goes through writeTypedList and comes back as null, and a null userAddress still round-trips through writeParcelable and readParcelable. Reading the address keeps using the class loader of AddressBean, which is needed to find its Creator. I keep the two comments that explain these points and place them above the pairs they describe.

The flags argument only has meaning when writing, where it is passed on to writeParcelable for the nested address. The constructor has no flags to give, so it passes 0, and the reading branches never look at it. I state that in the method's documentation so the 0 is not taken for a meaningful setting. Calling an instance method from the constructor is safe here: it is private, so no subclass can override it, and it only assigns the bean's own fields.

The comments need care as well. The class description calls the constructor and writeToParcel mirror images over the same six fields, and the constructor's own comment tells the reader to copy the order of the writes. Both would point at sequences that no longer exist, so they should refer to the shared method instead. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so CREATOR and outside code go on working untouched.

A useful test would write a bean with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare each getter, with price and balance deliberately different so that a swap cannot hide. A second case should use a null goods list and a null address and check that the scalars after them still arrive intact. I would also read a written parcel by hand, value by value, to pin the order itself: a round trip alone would pass even if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Carries the goods list, delivery address and money figures for an order being created, and can
  * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * are mirror images over the same six fields. CREATOR is the hook Android uses to rebuild an
- * instance from a Parcel.
+ * both go through transfer, which states the order of the six fields once. CREATOR is the hook
+ * Android uses to rebuild an instance from a Parcel.
  */
 package com.drametor.sdk.api.data;
 
@@ -21,20 +21,10 @@
 
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them, since a Parcel stores
-     * values without names; moving one read shifts every later value into the wrong field.
+     * Fills the fields from a parcel written by writeToParcel; see transfer for their order.
      */
     protected CreateOrderBean(Parcel in) {
-        // Pairs with writeTypedList; CartGoodsBean.CREATOR rebuilds each element, and a null list
-        // written there reads back as null.
-        createOrderGoodsVos = in.createTypedArrayList(CartGoodsBean.CREATOR);
-        // readParcelable needs a class loader able to find AddressBean's Creator; a null
-        // userAddress round-trips as null.
-        userAddress = in.readParcelable(AddressBean.class.getClassLoader());
-        sendPrice = in.readInt();
-        price = in.readDouble();
-        balance = in.readDouble();
-        ids = in.readString();
+        transfer(in, 0, false);
     }
 
     public static final Creator<CreateOrderBean> CREATOR = new Creator<CreateOrderBean>() {
@@ -48,6 +38,50 @@
             return new CreateOrderBean[size];
         }
     };
+
+    /**
+     * Moves every field between this bean and the parcel, in the one order both directions share.
+     * A Parcel stores values without names, so keep the write and the read of a field together as
+     * one pair, and move them only as a pair.
+     *
+     * @param flags   handed to the nested parcelable when writing, ignored when reading
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        // CartGoodsBean.CREATOR rebuilds each element; a null list reads back as null.
+        if (writing) {
+            parcel.writeTypedList(createOrderGoodsVos);
+        } else {
+            createOrderGoodsVos = parcel.createTypedArrayList(CartGoodsBean.CREATOR);
+        }
+        // readParcelable needs a class loader able to find AddressBean's Creator; a null
+        // userAddress round-trips as null.
+        if (writing) {
+            parcel.writeParcelable(userAddress, flags);
+        } else {
+            userAddress = parcel.readParcelable(AddressBean.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeInt(sendPrice);
+        } else {
+            sendPrice = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeDouble(price);
+        } else {
+            price = parcel.readDouble();
+        }
+        if (writing) {
+            parcel.writeDouble(balance);
+        } else {
+            balance = parcel.readDouble();
+        }
+        if (writing) {
+            parcel.writeString(ids);
+        } else {
+            ids = parcel.readString();
+        }
+    }
 
     public List<CartGoodsBean> getCreateOrderGoodsVos() {
         return createOrderGoodsVos;
@@ -104,11 +138,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(createOrderGoodsVos);
-        dest.writeParcelable(userAddress, flags);
-        dest.writeInt(sendPrice);
-        dest.writeDouble(price);
-        dest.writeDouble(balance);
-        dest.writeString(ids);
+        transfer(dest, flags, true);
     }
 }
